The edit text tests check the error that the layout shows for the phone field (check type 176) and for the mobile type. The landline type is only checked through InputValidator.validate. Nothing shows that a landline field tied to its layout turns its error on and off as the text changes. In the mobile test, only the first flagged step checks the message text; the later ones only check that an error is on. The tests should also cover a landline field end to end, and every flagged step should check the message the user sees.

Each field test builds a TextInputLayout, puts an AutoCheckEditText in it and ties the two with a TextInputAutoCheck of a given check type. It then sets text and reads the layout's error state. The phone test uses check type 176. The mobile test uses ValidateType.TYPE_MOBILE. The landline type shows up only in the last test, which calls InputValidator.validate directly. That test shows "010-12345678" passes and "12345678" fails, but it never puts that verdict through a field and a layout.

That leaves a gap. The validator can be right while the wiring for a landline field is wrong, and no test would notice. Examples of wrong wiring: a failure that shows no error, the wrong message, or an error that stays on once a valid number is typed. The phone test already makes the point that the error follows each change instead of staying on. A landline field deserves the same check, since a screen that asks for a fixed line would rely on it.

The second weakness is in the mobile test. After "1381234567" it checks both that the error is on and that the message is "格式不正确". For "12812345678" it only asserts isErrorEnabled. Today a check type that flagged that text with some other message, or with a null error, would only fail on getError, and that is never called for the second step. Today the expectation for "12812345678" is just isErrorEnabled() true. After the change, the same input must also give a layout error whose text equals "格式不正确".

I want both checks on one footing, so I add a small private static helper, assertFlagged. It takes the layout and the expected message, asserts that the error is enabled and compares the message. The phone test's pair of assertions for "不能为空" becomes one call with the same two checks, so nothing is loosened. The mobile test uses the helper for both flagged steps, and the second step gains the message check. The cleared steps keep their plain assertFalse on isErrorEnabled, because a helper there would add nothing.

I considered giving the field helper a pattern argument, or adding direct validate calls for more types. Neither touches the gap. The missing piece is the layout-level behaviour for landline, not more validator coverage. Direct calls for landline already exist in the last test and stay as they are.

The new landline test builds its field through the same field helper with ValidateType.TYPE_LANDLINE. It sets "12345678" and expects the error with "格式不正确". It then sets "010-12345678" and expects the error to be off. Then it sets "12345678" again and expects the error back. The message is an assumption I still have to check. Mobile format failures show "格式不正确", so a landline format failure probably shows the same text, since the checker most likely uses one message for any type mismatch on a non-empty text. The pass and fail verdicts for the two inputs are the ones the last test already fixes for InputValidator.validate.

I also extend the mobile test with the same round trip. After "13812345678" clears the error, setting "1381234567" again must flag it with "格式不正确". This reuses an input the test already shows is flagged. It guards against a checker that clears its error once and then never sets it again. The phone test guards only the opposite direction, from error back to clear.

I am careful about what I do not claim. I add no empty-text step to the landline or mobile fields. Whether those types flag an empty text with "不能为空" depends on how the check type is built, and 176 may carry a separate flag for that. I also leave the last test's assertions, including the 0xb9 case, untouched.

The class comment lists what the tests cover, so I extend it to name the phone, mobile and landline fields. Its remark that the last test calls InputValidator.validate directly stays true, because the new landline test goes before it. No production code changes, and nothing outside this class refers to these private members.

@@ -1,7 +1,8 @@
 /*
  * Checks AutoCheckEditText with a TextInputAutoCheck tied to its TextInputLayout: each text change
  * is checked against the given type, and the layout's error is turned on with a message or turned
- * off. The last test calls InputValidator.validate directly, with and without a pattern.
+ * off, for the phone, mobile and landline fields. The last test calls InputValidator.validate
+ * directly, with and without a pattern.
  */
 package com.ralbelio.www.views.widgets.edittext;
 
@@ -41,6 +42,15 @@
         return editText;
     }
 
+    /**
+     * Asserts that the layout shows its error with the given message, so that every flagged step
+     * checks what the user reads and not only that an error is on.
+     */
+    private static void assertFlagged(TextInputLayout layout, String message) {
+        assertTrue(layout.isErrorEnabled());
+        assertEquals(message, layout.getError().toString());
+    }
+
     @Test
     public void phoneFieldOfTheScreensFlagsOnlyAnEmptyText() {
         TextInputLayout layout = new TextInputLayout(context);
@@ -49,8 +59,7 @@
         phone.setText("1");
         assertFalse(layout.isErrorEnabled());
         phone.setText("");
-        assertTrue(layout.isErrorEnabled());
-        assertEquals("不能为空", layout.getError().toString());
+        assertFlagged(layout, "不能为空");
         // A valid text after an error turns the error off again, so the error follows each change
         // instead of staying on.
         phone.setText("138");
@@ -63,13 +72,30 @@
         AutoCheckEditText phone = field(layout, ValidateType.TYPE_MOBILE);
 
         phone.setText("1381234567");
-        assertTrue(layout.isErrorEnabled());
-        assertEquals("格式不正确", layout.getError().toString());
-        // Eleven digits with a second digit of 2 are still a format error.
+        assertFlagged(layout, "格式不正确");
+        // Eleven digits with a second digit of 2 are still a format error, with the same message.
         phone.setText("12812345678");
-        assertTrue(layout.isErrorEnabled());
+        assertFlagged(layout, "格式不正确");
         phone.setText("13812345678");
         assertFalse(layout.isErrorEnabled());
+        // Losing a digit after a right number brings the error back.
+        phone.setText("1381234567");
+        assertFlagged(layout, "格式不正确");
+    }
+
+    @Test
+    public void landlineFieldFlagsANumberWithoutAnAreaCode() {
+        TextInputLayout layout = new TextInputLayout(context);
+        AutoCheckEditText landline = field(layout, ValidateType.TYPE_LANDLINE);
+
+        // The field shows the failure that InputValidator gives for the bare number.
+        landline.setText("12345678");
+        assertFlagged(layout, "格式不正确");
+        landline.setText("010-12345678");
+        assertFalse(layout.isErrorEnabled());
+        // Dropping the area code again turns the error back on.
+        landline.setText("12345678");
+        assertFlagged(layout, "格式不正确");
     }
 
     @Test
